A text accessory in ReadOnlyField has no width limit, so a long leading or trailing label can take the whole row and squeeze the value or placeholder down to nothing. The label itself is also cut off with no sign that text is missing.

However long an accessory text is, the field should still show part of its value, and a label that does not fit should end in an ellipsis. Labels that leave the value reasonable room should look as they do today, and icon and custom accessories should not change. A field that hides its value is useless to the user.

The Text branch of the accessory extension gives its label a minimum height and limits it to one line, but it sets no bound on the width. The value view sits in the same Row and, as the comment above TextStateView says, takes whatever width the accessories leave. Those two facts together are the problem.

Compose's Row measures its unweighted children first, in order, and offers each one the width that is still free. Only afterwards does it divide the remainder among the weighted children. An accessory label is unweighted, so a long leading label is offered the full row and takes it. The remainder is then zero, and the value is measured with no width at all. Any trailing accessory is offered nothing either, because it is measured after the leading one.

Take a row with 300 dp of inner width, one text accessory and a label that needs 340 dp on a single line. Today the label takes all 300 dp and the value gets 0 dp, so the field looks as if it held only its label. The label itself is also incomplete. Material's Text clips by default, and the call passes no overflow, so nothing tells the user that the label continues.

I want a limit that applies only when the label really threatens the value. A flat fraction, such as half the row, is simple, but it would shorten a label of 180 dp in a 300 dp row even though the value still has well over 100 dp. Such fields work today, and I don't want to change them. Holding back a fixed width for the rest of the row is gentler, so I reserve 96 dp, which is enough for a short value or the start of a longer one.

A fixed reserve alone fails in tight places. In a row of 80 dp, the available width minus 96 dp is negative, and the label would vanish completely. The same thing happens to a trailing label that is measured after a long leading one, because at most the reserve is left by then. So the limit is the larger of two numbers: the available width minus the reserve, and half the available width. The label then always keeps at least half of what it is offered if it needs it, and the rest of the row keeps the other part.

With the new limit, the 340 dp label in the 300 dp row gets at most 204 dp and ends in an ellipsis. The remaining 96 dp, less the row spacing, goes to the value. If a trailing label is long as well, it is offered those 96 dp less the spacing, and half of that wins over the negative result of the subtraction. Label and value then share the leftover, each with a bit under 48 dp. That is cramped, but every part of the field is still visible. A 180 dp label in the same row stays below the limit and is measured as it is now.

The limit has to be known at measure time, because it depends on the width that the Row offers. BoxWithConstraints around the row would also provide that number, but it subcomposes its content and doesn't support intrinsic measurement, which seems a heavy price for one bound. Giving the labels a weight with fill set to false is another option. Width that a short label did not use would then stay empty instead of going to the value, so the trailing accessory would no longer reach the right edge. A small layout modifier on the label avoids both problems, since it sees exactly the constraints that the label receives.

The modifier has to cope with an unbounded width, for instance when the field sits in a horizontally scrolling container. The maximum width is then infinity, and subtracting from it or halving it means nothing, so I pass the constraints through untouched in that case. I also cap the minimum width at the new maximum, because constraints whose minimum exceeds their maximum are rejected with an exception. The Row probably never passes a minimum width above zero to an unweighted child, but the cap is cheap and keeps the modifier correct by itself.

The modifier goes first in the chain, ahead of defaultMinSize and wrapContentHeight, so that everything after it works within the reduced width. The minimum height is unaffected, because only the width constraints change. The label keeps its one line and its style, and gains TextOverflow.Ellipsis.

I leave custom content alone on purpose. Its branch promises that the content is called as it is, and a caller who supplies a composable may want it to be wide. That does mean a wide custom accessory can still crowd out the value, so the comment in that branch should say so. An icon accessory is drawn in its own branch, which I don't touch. An icon is probably small enough that it never competes with the value for space.

The arithmetic belongs in its own function that takes two pixel counts, so that a plain unit test can cover it without composing anything. With a reserve of 96, an available width of 300 should give 204, 120 should give 60, and 0 should give 0. At 192 the two candidates are equal at 96, which pins the point where one rule takes over from the other. The function is internal rather than private so that a test in the module can reach it.

A Compose UI test should then check the result in a field of fixed width. With a very long leading label, the value node must have a width above zero, and the same must hold for a long trailing label and for both together. One more case with a short label should assert that its width equals what the same text measures outside the field, which guards the promise that ordinary labels do not change.

@@ -5,7 +5,8 @@
  * fill color and the border. The value is resolved to a string against the current context, and
  * that string decides the placeholder, the hint color and whether a leading text accessory is
  * shown. Accessories are drawn through one private extension that switches on icon, text or custom
- * content.
+ * content. Text accessories are limited in width and end in an ellipsis when they do not fit, so
+ * that a long label cannot push the value out of the field.
  */
 package com.eldevan.launch.singlePageLaunch.compose.search
 
@@ -28,6 +29,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -47,6 +49,11 @@
 import com.eldevan.databinding.TextState
 import com.eldevan.databinding.getTextValue
 
+// Width that a text accessory leaves free for the rest of the row, which is the value, the spacing
+// and any accessory that is measured later. Rows too narrow for it are split in half instead, see
+// textAccessoryMaxWidth.
+private val RESERVED_VALUE_WIDTH = 96.dp
+
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun ReadOnlyField(
@@ -115,8 +122,10 @@
                 val textValue = if (text.isNullOrBlank()) placeholder ?: "".getTextValue() else value
 
                 // Weight with fill takes all the width the accessories leave, which pushes the
-                // trailing accessory to the right edge. The minimum height matches the icon size,
-                // so rows with and without icons line up.
+                // trailing accessory to the right edge. Text accessories never claim the whole
+                // row, see leaveRoomForValue, so a long label cannot shrink this view to nothing.
+                // The minimum height matches the icon size, so rows with and without icons line
+                // up.
                 TextStateView(
                     state = textValue,
                     style = TextStyles.label2.copy(fontWeight = FontWeight.SemiBold),
@@ -144,6 +153,40 @@
                 style = TextStyles.label2.copy(color = RED_50)
             )
         }
+    }
+}
+
+/**
+ * Returns the largest width in pixels that a text accessory may take out of [availableWidth].
+ *
+ * Normally [reservedWidth] is kept free for the rest of the row. If that would leave the accessory
+ * with less than half of the available width, it may use half instead, so that neither the
+ * accessory nor the value disappears in a narrow row.
+ */
+internal fun textAccessoryMaxWidth(availableWidth: Int, reservedWidth: Int): Int =
+    maxOf(availableWidth - reservedWidth, availableWidth / 2)
+
+// The row measures its accessories before the weighted value and offers each of them all the width
+// that is still free. This modifier lowers that offer, so that some width is left for the value.
+private fun Modifier.leaveRoomForValue(): Modifier = layout { measurable, constraints ->
+    // Without a bounded width, for example in a horizontally scrolling parent, there is no shortage
+    // of space and nothing to limit.
+    val limitedConstraints = if (constraints.hasBoundedWidth) {
+        val maxWidth = textAccessoryMaxWidth(
+            availableWidth = constraints.maxWidth,
+            reservedWidth = RESERVED_VALUE_WIDTH.roundToPx()
+        )
+        constraints.copy(
+            minWidth = constraints.minWidth.coerceAtMost(maxWidth),
+            maxWidth = maxWidth
+        )
+    } else {
+        constraints
+    }
+
+    val placeable = measurable.measure(limitedConstraints)
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
     }
 }
 
@@ -164,17 +207,23 @@
 
         is ReadOnlyFieldAccessory.Text -> {
             // Text accessories stay on one line and use the icon size as their minimum height, so
-            // they align with icon accessories.
+            // they align with icon accessories. The width limit comes first in the chain, so the
+            // text is measured within it and ends in an ellipsis if it is too long.
             Text(
                 text = text,
-                modifier = Modifier.defaultMinSize(minHeight = DEFAULT_ICON_SIZE).wrapContentHeight(),
+                modifier = Modifier
+                    .leaveRoomForValue()
+                    .defaultMinSize(minHeight = DEFAULT_ICON_SIZE)
+                    .wrapContentHeight(),
                 style = TextStyles.label2.copy(color = color, fontWeight = FontWeight.SemiBold),
-                maxLines = 1
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
             )
         }
 
         is ReadOnlyFieldAccessory.Custom -> {
-            // Custom content is called as it is, with no size, tint or style applied.
+            // Custom content is called as it is, with no size, tint or style applied. It has no
+            // width limit either, so the caller has to keep it narrow enough for the value.
             content()
         }
     }
